The table strip in the status bar shows the name of the current row, but not where that row sits in its table. Rows often have no name or share a name, so the row label alone cannot tell the user which row the caret is in. The row label should also show the row's position among its sibling rows and their total, for example "2/3".

Today `updateFromElement` finds the enclosing "row" element and keeps only two things from it: the name from `RowAttributes.getRowName` and the type from `RowAttributes.getRowType`. `refreshRowAndType` then writes "SATIR: " plus the name, or the placeholder when there is no name. Nothing records which of the table's rows the element belongs to. When several rows carry the same name, or none, the label looks the same whichever row holds the caret. The information is easy to get, because the row element's parent holds all its sibling rows.

I keep two new pieces of state beside `row` and `type`. `rowIndex` is the zero-based position among same-named siblings, with -1 meaning unknown. `rowCount` is how many such siblings exist. Both are set in the same branch that reads the row attributes, and reset in the branch that clears `row` and `type`, so the existing rule still holds: a missing enclosing element clears its values. The position is found by walking `rowElem.getParentElement()`. I count only children whose name matches the row element's own name, so that anything else under the same parent does not inflate the total. I match the row itself by identity, not by name. I considered computing this inside `refreshRowAndType`, but that method has no element to work from and only formats stored fields. Storing the numbers keeps `refreshAll` and `updateAll` working as they do now.

For display I add " (n/m)" after the name or the placeholder, with n being `rowIndex + 1`. When `rowIndex` is -1 the suffix is empty, so the text is exactly what it is today. Because the tooltip copies the label text after it is set, the tooltip picks up the suffix without any further change. The type label is not touched. Its rule that the type is shown only inside a table stays as it is. The position depends only on the row's parent, so I show it even when no table element is found.

Edge cases are few. A row element with no parent leaves `rowIndex` at -1 and shows no suffix. A row whose parent holds only itself shows "(1/1)". The reset lines make sure a position from an earlier call does not linger once the caret leaves every row. A test should pin down three cases: the middle row of three, the first row of one, and an element outside any row, where the suffix must be absent.

Take a table with three rows where the caret sits in the second row, named "BASLIK". Today the label reads "SATIR: BASLIK". With the new lines it reads "SATIR: BASLIK (2/3)", and the tooltip reads the same. If the second row has no name, it reads "SATIR: -Y4OK- (2/3)" instead of the bare placeholder. For an element outside any row, both versions give "SATIR: -Y4OK-".

@@ -44,6 +44,12 @@
     protected String row = null;
 
     protected String type = null;
+
+    /** Zero based position of the current row among its sibling rows, or -1 when unknown. */
+    protected int rowIndex = -1;
+
+    /** Number of sibling rows next to the current row, including itself. */
+    protected int rowCount = 0;
 
     public TablePanel() {
         // One row of three cells, filled left to right in the order the three panels are added
@@ -95,9 +101,25 @@
             AttributeSet ratr = rowElem.getAttributes();
             row = RowAttributes.getRowName(ratr);
             type = RowAttributes.getRowType(ratr);
+            rowIndex = -1;
+            rowCount = 0;
+            Element rowParent = rowElem.getParentElement();
+            if (rowParent != null) {
+                for (int i = 0; i < rowParent.getElementCount(); i++) {
+                    Element sibling = rowParent.getElement(i);
+                    if (sibling == rowElem) {
+                        rowIndex = rowCount;
+                    }
+                    if (rowElem.getName().equals(sibling.getName())) {
+                        rowCount++;
+                    }
+                }
+            }
         } else {
             row = null;
             type = null;
+            rowIndex = -1;
+            rowCount = 0;
         }
         refreshAll();
     }
@@ -121,7 +143,9 @@
     }
 
     protected void refreshRowAndType() {
-        rowLabel.setText("SATIR: " + (row == null ? "-Y4OK-" : row));
+        // the position among the sibling rows is appended only when it could be determined
+        String position = rowIndex < 0 ? "" : " (" + (rowIndex + 1) + "/" + rowCount + ")";
+        rowLabel.setText("SATIR: " + (row == null ? "-Y4OK-" : row) + position);
         // the row type is only shown when the element lies inside a table
         if (table != null) {
             typeLabel.setText("TüR: " + (type == null ? "-Y4OK-" : type));
